Image backgrounds lose fractional sizes when they are painted. The drawing area is cut down to whole pixels, so a shape 100.9 wide is painted only 100 wide, and a shape that starts half a pixel in is left with a thin unpainted strip along its right or bottom edge. Specified image sizes are also cut down, so 12.7 draws as 12, and a small positive size such as 0.4 draws as 0.

Painting should cover the whole shape and honour specified sizes to the nearest pixel. A size that was set should never vanish. Whole-pixel shapes and the default -1 size should behave as they do today. The caller's graphics state should always be left untouched, even if painting fails.

Today `paint` clips the graphics to the shape and translates to `bounds.getX()` and `bounds.getY()`. It then hands `GraphHelper.paintImage` the bounds width and height cast to int, together with the specified width and height, also cast to int. The comments say this outright: a 100.9-wide shape becomes 100, and a specified size of 12.7 becomes 12. Casting a double to int truncates toward zero, so every fraction is thrown away, and it is always thrown away on the side that shrinks the result.

For the painted area the fault is easy to see with an example. Take a shape at x 0.5 that is 100.9 wide, so it spans 0.5 to 101.4. The code translates by 0.5 and tells `paintImage` the area is 100 wide, so the image ends at 100.5. The clip still allows drawing up to 101.4, and the strip from 100.5 to 101.4 gets no image at all. The clip exists only to trim the image to the outline, so handing `paintImage` a generous area costs nothing. The clip removes whatever lies outside the shape.

I want the painted area to start at the pixel that holds the shape's left and top edges and to end at the pixel that holds its right and bottom edges. That means flooring the minimum coordinate to get the origin, ceiling the maximum coordinate, and taking the difference as the extent. In the example the origin is floor(0.5) = 0 and the far edge is ceil(101.4) = 102, so the extent is 102. The image now covers everything the clip lets through. A whole-pixel shape such as x 10, width 100 gives origin 10 and extent ceil(110) - 10 = 100, the same as today. Layouts that already line up on pixels therefore do not move. The extent can never be negative, because the floor of the minimum is never greater than the maximum. An empty shape on whole pixels still gets an extent of 0.

I also considered rounding the bounds width instead. Rounding 100.9 up to 101 sounds better, but it ignores where the shape starts. With x at 0.5, a width of 101 from 0.5 still ends at 101.5 rather than covering the last pixel cleanly. Translating by the fractional x also puts every pixel of the image off the pixel grid. Flooring the origin and ceiling the far edge deals with both problems at once.

The specified sizes need a different rule. These are the sizes the user asked for, not an area to fill, so growing them outward would be wrong. 12.1 should not turn into 13. Rounding to the nearest pixel is the honest reading: 12.7 becomes 13 and 12.3 stays 12. One case needs care. A positive size below half a pixel rounds to 0, and so does a size such as 0.4 under the current truncation. The user set a size, and drawing nothing is never what that means. I clamp positive results to at least 1.

Zero and negative values must keep their current meaning. The default is -1.0, and `paintImage` probably treats a negative size as "not specified" and uses the image's own size. I don't want to change that contract from this side. So anything not greater than zero is still passed through the old int cast: -1.0 stays -1, 0.0 stays 0, and -3.0 stays -3. NaN fails the `size > 0` test and casts to 0, exactly as it does now.

For the rounding I use `Math.floor(size + 0.5)` with a cast to int rather than `Math.round`. `Math.round(double)` returns a long. For an absurdly large value, casting that long to int would wrap around to a negative number and silently switch the size to the "unspecified" branch. A double-to-int cast saturates at `Integer.MAX_VALUE` instead, which is what the current cast already does for such input. Infinity keeps behaving as it does today.

Stored documents make fractional sizes more than theoretical. The XML reader fills `setSpecifiedImageWidth` and `setSpecifiedImageHeight` from `Double.parseDouble`, so any saved or hand-written fraction arrives as-is and is then truncated at paint time. I leave the stored values exactly as they are. The setters still keep the double untouched, and `equals` still compares the raw doubles with `==`. Serialization writes the same default fields, and the XML round trip writes and reads the same numbers. Only the conversion to pixels at paint time changes. No saved format moves, and the serialization test, which checks layout 2 and a null image, is unaffected.

While I am reworking `paint`, I want to fix how it restores state. It currently undoes the translation by translating back by the negated doubles, then resets the clip. Nothing protects that if `paintImage` throws, so an exception from a broken image leaves the caller's graphics translated and clipped. That corrupts every later paint on the same context. Translating back by a negated double can also leave rounding residue in the transform. Saving the transform with `getTransform()` and restoring it with `setTransform` in a finally block, together with the clip, is exact and survives failure. The order matters: the saved clip was read in the caller's coordinate space, so I restore the transform first and the clip second. `setClip` interprets its shape in the current user space.

This needs `java.awt.geom.AffineTransform`, which is standard library, so the import is one of the changes. The helpers are two small private static methods next to `paint`, one for the outward pixel extent and one for converting a specified size. Nothing outside can observe them, and no public name changes. The constructors, accessors and `equals` keep their signatures and results. The calls that build `new ImageBackground(image, index)` or set the layout, image and sizes compile and behave the same.

Several comments become false and have to be mended. The header says the image is drawn inside the shape's bounds; it should now mention that the bounds are widened to whole pixels and the specified sizes rounded. The field comment claims 12.7 becomes 12. The inline comment in `paint` claims a 100.9-wide shape gives a width of 100. I also give the two size setters short javadoc that explains the painting semantics, because the setters are where a caller decides what to pass. The `equals` comment stays true: 10.0 and 10.000001 are still different objects even though both now paint at 10 pixels.

A test should pin down several cases, using a recording Graphics2D or an image-backed graphics. A shape at (0.5, 0.5) sized 100.9 by 50.2 should produce painted pixels up to column 101 and row 50, with nothing outside the shape's outline. A shape with integer bounds should paint exactly as before. Specified sizes of 12.7, 12.3, 0.4, 0, -1 and NaN should reach the painter as 13, 12, 1, 0, -1 and 0. After `paint` returns, and also after an image whose painting throws, the graphics should report the same transform and clip it had before the call.

@@ -1,6 +1,7 @@
 /*
- * Draws an image inside a shape's bounds, clipped to the shape, and leaves placement to
- * GraphHelper.paintImage using the layout code and the specified width and height. The image is
+ * Draws an image inside a shape's bounds, widened outward to whole pixels and clipped to the
+ * shape, and leaves placement to GraphHelper.paintImage using the layout code and the specified
+ * width and height, rounded to whole pixels. The image is
  * transient. Serialization writes the default fields first, then an ImageSerializable wrapper only
  * when an image is set, and reading restores it if that wrapper is present. Equality requires the
  * same layout, equal images by ComparatorUtils.imageEquals, and exactly equal specified sizes.
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -36,8 +38,10 @@
 	private int layout = 3;
 
 	/**
-	 * Passed to paintImage truncated to int, so fractional sizes are dropped: 12.7 becomes 12, and
-	 * the default -1.0 becomes -1.
+	 * Passed to paintImage rounded to the nearest whole pixel: 12.7 becomes 13 and 12.3 becomes
+	 * 12. A positive size below half a pixel still becomes 1, so a size that was set never
+	 * collapses to nothing. Zero and negative values are passed truncated, so the default -1.0
+	 * becomes -1.
 	 */
 	private double specifiedImageWidth = -1.0;
 
@@ -76,6 +80,13 @@
 		return specifiedImageWidth;
 	}
 	
+	/**
+	 * Sets the width the image is drawn at. The value is kept exactly; when painting, a positive
+	 * width is rounded to the nearest pixel but never below 1, and zero or a negative width is
+	 * passed on truncated, so -1 keeps its meaning.
+	 *
+	 * @param w the specified width
+	 */
 	public void setSpecifiedImageWidth(double w) {
 		this.specifiedImageWidth = w;
 	}
@@ -84,6 +95,13 @@
 		return specifiedImageHeight;
 	}
 	
+	/**
+	 * Sets the height the image is drawn at. The value is kept exactly; when painting, a positive
+	 * height is rounded to the nearest pixel but never below 1, and zero or a negative height is
+	 * passed on truncated, so -1 keeps its meaning.
+	 *
+	 * @param h the specified height
+	 */
 	public void setSpecifiedImageHeight(double h) {
 		this.specifiedImageHeight = h;
 	}
@@ -101,22 +119,59 @@
 		Rectangle2D bounds = shape.getBounds2D();
 		Graphics2D g2d = (Graphics2D) g;
 		// The clip is intersected with the shape so a non-rectangular shape never shows image
-		// outside its outline. The translation lets paintImage draw from the origin. Both are
-		// undone afterwards, so the caller's Graphics is left as it was.
+		// outside its outline. The painting area is widened outward to whole pixels: it starts at
+		// the pixel holding the shape's left and top edges and ends at the pixel holding its right
+		// and bottom edges, so no strip of the shape is left unpainted; the clip still trims
+		// anything beyond the outline. The previous transform and clip are restored afterwards,
+		// even if painting fails, so the caller's Graphics is left as it was.
 		Shape prevClip = g2d.getClip();
-		g2d.clip(shape);
-		g2d.translate(bounds.getX(), bounds.getY());
-
-        // The bounds are truncated to whole pixels: a 100.9-wide shape gives paintImage a width of
-        // 100.
-        GraphHelper.paintImage(
-                g2d, (int)bounds.getWidth(), (int)bounds.getHeight(),
-                getImage(), null, getLayout(),
-                (int)getSpecifiedImageWidth(), (int)getSpecifiedImageHeight()
-        );
-
-		g2d.translate(-bounds.getX(), -bounds.getY());
-		g2d.setClip(prevClip);
+		AffineTransform prevTransform = g2d.getTransform();
+		try {
+			g2d.clip(shape);
+			double originX = Math.floor(bounds.getMinX());
+			double originY = Math.floor(bounds.getMinY());
+			g2d.translate(originX, originY);
+
+			// A shape at x 0.5 that is 100.9 wide ends at 101.4, so paintImage draws from 0 with a
+			// width of 102. Shapes on whole pixels keep their exact size.
+			GraphHelper.paintImage(
+					g2d, pixelExtent(originX, bounds.getMaxX()), pixelExtent(originY, bounds.getMaxY()),
+					getImage(), null, getLayout(),
+					toPixelSize(getSpecifiedImageWidth()), toPixelSize(getSpecifiedImageHeight())
+			);
+		} finally {
+			// The transform goes back first, because the saved clip is in the caller's coordinates.
+			g2d.setTransform(prevTransform);
+			g2d.setClip(prevClip);
+		}
+	}
+
+	/**
+	 * Number of whole pixels from a pixel-aligned origin up to and including the pixel that holds
+	 * the given far edge.
+	 *
+	 * @param origin the floored start coordinate
+	 * @param edge   the far edge of the shape
+	 * @return the extent in pixels, never negative
+	 */
+	private static int pixelExtent(double origin, double edge) {
+		return (int) (Math.ceil(edge) - origin);
+	}
+
+	/**
+	 * Converts a specified image size to whole pixels. Positive sizes are rounded to the nearest
+	 * pixel but never below 1; zero, negative and NaN sizes are truncated as before, so the
+	 * default -1.0 stays -1.
+	 *
+	 * @param size the specified size
+	 * @return the size in pixels
+	 */
+	private static int toPixelSize(double size) {
+		if (size > 0) {
+			int rounded = (int) Math.floor(size + 0.5);
+			return Math.max(1, rounded);
+		}
+		return (int) size;
 	}
 
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException,
